Only the direction radar is tested against a slow answer for a day the user has already stepped past. The temperature line chart has no such check, so old readings could reappear under a newer date unnoticed. Cover that case for it as well.

The class comment describes two shorter tests that use held server calls, and both look at the direction radar only. The late-answer test ends by expecting the label "2026-12-15 " and eight zero spokes once the held answer is let go. Nothing there looks at a line chart. That matters because the two chart kinds show an empty day differently: the radar keeps eight spokes at zero, while a line chart should have no points at all. A late answer that fills a cleared line again would pass these checks.

I want a separate test for the temperature line chart, following the same path a user takes: pick 2026-12-17, wait for its 13 readings, hold the calls for 2026-12-16, tap back twice, then release them. Folding this into the radar test would be shorter, but a failure would no longer say at once which chart took the stale answer, and one hold would serve two pages. Temperature is enough as the line case here; repeating it for every line page would cost more time than it tells, since they probably share their loading code, though that is worth checking.

The choice of days does the work. The 16th has 12 readings and the 15th has none, so the expected count after the release is 0. If the stale answer is dropped, the chart stays at 0 and the label reads "2026-12-15 ", with the trailing space the arrows leave. If it is drawn, the count becomes 12 and the final assertion fails. With the present checks, that same fault in the line chart goes unseen, because only the radar's values are compared with zeros.

The wait for zero points before the release pins the order: the chart is already clear when the old answer is let through. The last check only means something if letGo also sees the answer delivered; the radar test relies on it in the same way, so that probably holds. The class comment counts the shorter tests and names only the radar, so it has to change too. No existing assertion is touched.

@@ -2,9 +2,9 @@
  * Exercises the weather station's details tab after signing in through ServerTest. The main test
  * opens the weather activity with the gateway id and serial as extras, switches to details, then
  * walks the six pages. Each tab click must move the ViewPager and turn the tab text orange, and
- * each page's date picker and right and left arrows must reload its chart. Two shorter tests share
- * openDetails and use held server calls to check that a destroyed screen and an older day's late
- * answer leave the direction radar chart as expected.
+ * each page's date picker and right and left arrows must reload its chart. Three shorter tests
+ * share openDetails and hold server calls to check the direction radar after the screen is gone,
+ * and both the radar and the temperature line after an older day's late answer.
  */
 package com.quanovan.platform.fragment.weather;
 
@@ -253,4 +253,24 @@
         // longer shown must not overwrite the chart.
         assertArrayEquals(new float[8], values(radar), 0f);
     }
+
+    @Test
+    public void aLateAnswerDoesNotRefillAClearedLineChart() throws Exception {
+        View root = openDetails().get().findViewById(R.id.fragmentLayout);
+        View line = root.findViewById(R.id.TemLineChart);
+        root.findViewById(R.id.weatherDetailsTemDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 11, 17);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> values(line).length == 13);
+
+        // the 16th has 12 readings and the 15th none, so a late answer that is drawn would show
+        CountDownLatch held = holdCalls("2026-12-16");
+        root.findViewById(R.id.weatherDetailsTemDateLeft).performClick();
+        root.findViewById(R.id.weatherDetailsTemDateLeft).performClick();
+        waitFor(() -> values(line).length == 0);
+        letGo(held);
+        assertEquals("2026-12-15 ", text(root, "weatherDetailsTemDate"));
+        assertEquals(0, values(line).length);
+    }
 }
